The ClientID, phoneInfo and user-agent headers sent at login are percent-encoded with whatever charset the platform defaults to, so non-ASCII device details can come out differently or be lost. They should always be encoded as UTF-8, so that the same device sends the same values everywhere.

getRequestHeaders passes the Android id, the phone info and the user agent to the one-argument URLEncoder.encode. That overload is deprecated because it turns characters into bytes with the platform default charset before escaping them. The result therefore depends on the runtime as well as on the device details, and whoever decodes the header has no way to tell which charset was used. Android itself defaults to UTF-8, so I expect the values sent from ordinary devices to stay as they are; the difference shows where the default is something else, such as a desktop JVM running the class under test.

Take a phone info of "é1". With an ISO-8859-1 default the present call gives "%E91", and with a UTF-8 default it gives "%C3%A91". A Chinese character such as "小" is worse: ISO-8859-1 cannot represent it, so it becomes a question mark and is sent as "%3F", which cannot be recovered. With UTF-8 named explicitly, the two inputs always give "%C3%A91" and "%E5%B0%8F".

The two-argument overload declares UnsupportedEncodingException, which getRequestHeaders does not declare. Rather than wrap the whole header block in a try, I put the call in one small private static helper that all three headers share, so none of them can drift back to the default. Every Java platform must support UTF-8, so the catch should never run; I rethrow as IllegalStateException with the cause instead of falling back to raw text, which would hide a broken runtime behind a malformed header. Dropping the encoding is no option, since the receiver probably decodes these values.

Plain ASCII input keeps its result under any ASCII-compatible default: "Pixel 7" is "Pixel+7" both before and after, including the plus sign for the space. The two token headers are not encoded today and stay that way. The comment about the default charset becomes false, so it has to change too. A test should run with a non-UTF-8 default charset and pin the exact phoneInfo and user-agent values for a non-ASCII string, plus one ASCII value.

@@ -16,6 +16,7 @@
 import com.bokecc.sdk.mobile.live.pojo.DeviceInfo;
 import com.bokecc.sdk.mobile.live.pojo.LoginInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,15 +67,25 @@
         if (DWLiveEngine.deviceInfo == null) {
             DWLiveEngine.deviceInfo = new DeviceInfo();
         }
-        // The one-argument URLEncoder.encode uses the platform default charset.
-        mExtraHttpHeaders.put("ClientID", URLEncoder.encode(DWLiveEngine.deviceInfo.getAndroidId()));
-        mExtraHttpHeaders.put("phoneInfo", URLEncoder.encode(DWLiveEngine.deviceInfo.getPhoneInfo()));
+        // Device details may hold non-ASCII text, so they are always encoded as UTF-8.
+        mExtraHttpHeaders.put("ClientID", encodeHeader(DWLiveEngine.deviceInfo.getAndroidId()));
+        mExtraHttpHeaders.put("phoneInfo", encodeHeader(DWLiveEngine.deviceInfo.getPhoneInfo()));
         // token is the inherited static value, for example the one CustomEmojiRequest assigns, and
         // the same value is sent under two header names.
         mExtraHttpHeaders.put("token", token);
-        mExtraHttpHeaders.put("user-agent", URLEncoder.encode(DWLiveEngine.deviceInfo.getUserAgent()));
+        mExtraHttpHeaders.put("user-agent", encodeHeader(DWLiveEngine.deviceInfo.getUserAgent()));
         mExtraHttpHeaders.put("X-HD-Token", token);
         return mExtraHttpHeaders;
+    }
+
+    // Names the charset explicitly so the result does not depend on the platform default.
+    private static String encodeHeader(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
